The encrypted storage spells out the same facts in several places. The keyring service and account of the storage key are written separately for reading, storing and deleting it. The ".direct" file naming is written twice. The ".kvstorage" ending and the layout of an entry file are repeated between the code that writes entries and the constructor that reads them back. If one copy drifts, a stored key or value can no longer be found or decrypted. Each of these should be defined once and used everywhere. Existing keyring entries, files, results and exceptions must stay exactly as they are.

I start from what has to agree for this storage to work. A value survives a restart only if the storage key is looked up under the names it was stored under, and if the entry file is read with the layout it was written in. Today that agreement is kept by hand. The same strings and serializer calls are typed out at each point of use, and nothing ties them together.

The keyring names are the clearest case. `getOsKeyringPart`, `storeOsKeyringPart` and `deleteOsKeyringPart` each branch on `customName` and each build both service and account inline. That makes three functions with two variants each, so six places hold the same naming rule. `storeOsKeyringPart` even tests the condition the other way round from the other two and repeats its two debug messages in both branches.

The consequences of a slip differ by function, which makes them hard to spot. If the lookup drifts from the store, `getPassword` probably raises a `PasswordAccessException`, which is turned into null, so the key simply looks absent. If the delete drifts, the old entry stays behind or the deletion fails. Neither points at a mistyped account string.

In `prepareEncryptionKey` the two ".direct" files follow one rule: with a `customName` the file name is prefixed by it and by the environment, otherwise only the base name is used. The rule is written out once for the initialization vector file and once for the key file that serves when there is no keyring. Only the base name constant differs between the two blocks, so a single function taking that base name covers both.

The entry files have the same weakness across a greater distance. The constructor filters on ".kvstorage" and recovers the key with `dropLast(10)`, where the 10 is the length of that ending counted by hand. The check before a new key is generated filters on the ending again, and `storeString` and `removeKey` each append it. Changing the ending would mean finding all of these, including a number that does not mention it.

The layout itself is split too. `storeString` encodes the value as JSON, encrypts it and serializes the result, while the constructor undoes that in a long lambda nested inside `associate`. Each side builds its own serializer pair, and a comment is all that says they match. I want encryption and decryption to be two neighbouring functions that share one serializer, so that the pair can be read together.

For the keyring names I use properties with getters rather than values computed at construction. At present `selectedEnvironment` is read at each call, and I do not know from these lines whether it can change while the program runs. A getter keeps the reading at the moment of use, so behaviour is the same either way. A stored value would quietly fix the environment when the object is created.

I considered moving all of this into separate classes, one for the key's whereabouts and one for the entry format. That seems too much here. Decryption needs `encryptionKey` and `json`, and the file helpers need `storageFolder`, all of which live in this class. Private members are enough, and the public functions keep their names and signatures. The client wiring constructs this class and the tests call the keyring functions directly, so both keep compiling.

Initialization order deserves care, because the constructor will call the decrypting function before `entries` has its value. That is safe: the function reads only `json`, which is a constructor property, and `encryptionKey`, which is assigned earlier in the same block. The function listing the entry files needs only `storageFolder`, also assigned by then. None of them touches `entries`, and the comment in the new function should say that the constructor calls it early.

Take the storage that the tests open, with name "vault", `customName` "storagetest" and the key "token". Under the present lines the service is "storagetest", the account is "storagetest-", the environment, then "-jvm-vault", and the file is "token.kvstorage". Under the new lines the two properties give the same service and account and the file helper gives the same file name. On reopening, `dropLast(10)` turns "token.kvstorage" into "token" today, and `removeSuffix` with the shared ending does the same.

A stranger key shows that the two ways of stripping agree. For a key "a.kvstorage" the file is "a.kvstorage.kvstorage". Dropping ten characters leaves "a.kvstorage", and `removeSuffix` takes off only one occurrence, so it leaves "a.kvstorage" as well. Since only names with that ending pass the filter, there is always something to strip.

The failure paths must hold their shape. `listFiles` may return null, and the two users of the list treat that differently: the constructor ends in "Storage doesnt exist", while the check before key generation counts null as no entries. So the shared listing has to return null as well instead of an empty list. Decryption errors must leave the constructor unwrapped, because a test expects an `AeadCorrupedOrTamperedDataException` there.

Two small orderings also matter. When reading, the plaintext is decoded first and the associated data second, and the second result is thrown away. I keep that decode, since dropping it would accept a file that is refused today. When storing, the file is created and `entries` is updated before any encryption happens, and I leave it so, because the effect of a failed write on the in-memory value is not what this work is about.

The existing tests already pin much of this down: storing and reopening covers both halves of the format, and deleting and restoring the keyring part covers the agreement of the names. What I would still want is a case without a `customName`, since that variant takes the other side of the naming rule, and one that removes a key, reopens the storage and finds it absent. A fixed entry file with a known key would guard the layout best, because a round trip alone cannot notice both halves changing together.

@@ -56,6 +56,23 @@
      */
     var encryptionKey: SymmetricAuthenticatedEncryptionKey
 
+    /**
+     * Keyring service of the storage key: customName, or the default service without one.
+     */
+    private val storageKeyService: String
+        get() = customName ?: "memento"
+
+    /**
+     * Keyring account of the storage key. Built on each use, like the service, so reading, storing
+     * and deleting always agree.
+     */
+    private val storageKeyAccount: String
+        get() = if (customName != null) {
+            "$customName-${selectedEnvironment}-jvm-$name"
+        } else {
+            "${selectedEnvironment}-jvm-$name"
+        }
+
     init {
 
         // With a customName the config folder is "evrinor-<customName>", otherwise "memento";
@@ -80,34 +97,10 @@
         entries = if (!storageFolder.exists()) {
             mutableMapOf()
         } else {
-            // listFiles returns null on an I/O error, which ends in the RuntimeException below;
-            // the ".direct" key files are skipped by the suffix filter.
-            storageFolder.listFiles()?.filter { it.name.endsWith(".kvstorage") }
-                ?.associate {
-                    // Each file holds the JSON of nonce, ciphertext and associated data written by
-                    // storeString, read with the same serializer pair.
-                    val encryptedContent = json.decodeFromString(SymmetricAuthenticatedEncryptionData.serializer(String.serializer(), NoAssociatedData.serializer()), it.readText())
-
-                    //Decrypt with the storage key, the payload and the associated data are Json encoded
-                    val decryptedByteArray = AuthenticatedEncryptionWithAssociatedData.xChaCha20Poly1305IetfDecrypt(
-                        encryptedMessage = encryptedContent.encryptedData.data,
-                        associatedData = encryptedContent.associatedData.data,
-                        publicNonce = encryptedContent.nonce.read(),
-                        key = encryptionKey.data
-                    )
-
-                    // The plaintext is itself a JSON string, so it is decoded once more; a stored
-                    // value abc was encrypted as the bytes of "abc" with quotes.
-                    val preparedData = cryptoJson.decodeFromString(String.serializer(), decryptedByteArray.decodeFromUByteArray())
-                    val preparedAssociatedData = cryptoJson.decodeFromString(NoAssociatedData.serializer(), encryptedContent.associatedData.data.decodeFromUByteArray())
-                    val decryptedContent = Pair(
-                        preparedData,
-                        preparedAssociatedData
-                    ).first
-                    // dropLast(10) strips the 10 characters of ".kvstorage", so "token.kvstorage"
-                    // becomes the key "token".
-                    it.name.dropLast(10) to decryptedContent
-                }?.toMutableMap() ?: throw RuntimeException("Storage doesnt exist")
+            // storedEntryFiles is null on an I/O error, which ends in the RuntimeException below.
+            storedEntryFiles()
+                ?.associate { it.name.removeSuffix(ENTRY_FILE_SUFFIX) to decryptEntry(it.readText()) }
+                ?.toMutableMap() ?: throw RuntimeException("Storage doesnt exist")
         }
     }
 
@@ -120,12 +113,7 @@
     fun getOsKeyringPart(): String? {
         return keyring?.run {
             try {
-                if (customName != null) {
-                    getPassword(customName, "$customName-${selectedEnvironment}-jvm-$name")
-                } else {
-                    getPassword("memento", "${selectedEnvironment}-jvm-$name")
-                }
-
+                getPassword(storageKeyService, storageKeyAccount)
             } catch (_: PasswordAccessException) {
                 //Mostly PasswordNotFound, but there may be other issues
                 null
@@ -139,16 +127,9 @@
      */
     @Throws(PasswordAccessException::class)
     fun storeOsKeyringPart(key: String) {
-        if (customName == null) {
-            logger.debug("Keystore created")
-            keyring?.setPassword("memento", "${selectedEnvironment}-jvm-$name", key)
-            logger.debug("Key stored in keyring")
-
-        } else {
-            logger.debug("Keystore created")
-            keyring?.setPassword(customName, "$customName-${selectedEnvironment}-jvm-$name", key)
-            logger.debug("Key stored in keyring")
-        }
+        logger.debug("Keystore created")
+        keyring?.setPassword(storageKeyService, storageKeyAccount, key)
+        logger.debug("Key stored in keyring")
     }
 
     /**
@@ -156,11 +137,7 @@
      * makes it a no-op.
      */
     fun deleteOsKeyringPart() {
-        if (customName != null) {
-            keyring?.deletePassword(customName, "$customName-${selectedEnvironment}-jvm-$name")
-        } else {
-            keyring?.deletePassword("memento", "${selectedEnvironment}-jvm-$name")
-        }
+        keyring?.deletePassword(storageKeyService, storageKeyAccount)
     }
 
     /**
@@ -176,18 +153,8 @@
         }
 
         val osKeyringPart = getOsKeyringPart()
-        // With a customName the file names also carry the name and environment.
-        val tpmEncryptionKeyInitializationVectorFile = if (customName != null) {
-            File("${storageFolder.path}/${customName}-$selectedEnvironment-${TPM_ENCRYPTION_KEY_INITAILIZATION_VECTOR_KEY}.direct")
-        } else {
-            File("${storageFolder.path}/${TPM_ENCRYPTION_KEY_INITAILIZATION_VECTOR_KEY}.direct")
-        }
-
-        val noOsKeyringKeyFile = if (customName != null) {
-            File("${storageFolder.path}/${customName}-$selectedEnvironment-${NO_OS_KEYRING_ENCRYPTED_KEY_FILE}.direct")
-        } else {
-            File("${storageFolder.path}/${NO_OS_KEYRING_ENCRYPTED_KEY_FILE}.direct")
-        }
+        val tpmEncryptionKeyInitializationVectorFile = directFile(TPM_ENCRYPTION_KEY_INITAILIZATION_VECTOR_KEY)
+        val noOsKeyringKeyFile = directFile(NO_OS_KEYRING_ENCRYPTED_KEY_FILE)
 
         val tpmEncryptionKeyInitializationVectorBase64 =
             if (tpmEncryptionKeyInitializationVectorFile.exists()) tpmEncryptionKeyInitializationVectorFile.readText() else null
@@ -205,7 +172,7 @@
             //No encryption key present, TPM not (or never) used, so we generate it
             //Or it is a fresh storage. Entries stored before are read only with their own key, so a
             //keyring lookup that failed (not only for a missing password) must not replace it.
-            if (storageFolder.listFiles()?.any { it.name.endsWith(".kvstorage") } == true) {
+            if (storedEntryFiles()?.isNotEmpty() == true) {
                 // The check runs before anything is stored, so the keyring and key files stay
                 // untouched when it throws.
                 throw RuntimeException("No key found for the stored entries")
@@ -317,6 +284,30 @@
     }
 
 
+    /**
+     * A ".direct" file in the storage folder. With a customName the file name also carries that
+     * name and the environment.
+     */
+    private fun directFile(baseName: String): File {
+        return if (customName != null) {
+            File("${storageFolder.path}/${customName}-$selectedEnvironment-${baseName}.direct")
+        } else {
+            File("${storageFolder.path}/${baseName}.direct")
+        }
+    }
+
+    /**
+     * The file of one entry; init gets the key back by removing the suffix.
+     */
+    private fun entryFile(key: String): File = File(storageFolder, "${key}$ENTRY_FILE_SUFFIX")
+
+    /**
+     * All entry files, without the ".direct" files; null when the folder cannot be listed.
+     */
+    private fun storedEntryFiles(): List<File>? {
+        return storageFolder.listFiles()?.filter { it.name.endsWith(ENTRY_FILE_SUFFIX) }
+    }
+
     override fun providedJson(): Json {
         return json
     }
@@ -326,12 +317,20 @@
      * returns the value while the file lacks it.
      */
     override fun storeString(key: String, value: String) {
-        // The file name is the key plus ".kvstorage", which init reverses with dropLast(10).
-        val storageFile = File(storageFolder, "${key}.kvstorage")
+        val storageFile = entryFile(key)
         if (storageFile.exists().not()) {
             storageFile.createNewFile()
         }
         entries[key] = value
+        // writeText replaces the whole file, so an earlier value for the key is overwritten.
+        storageFile.writeText(encryptEntry(value))
+    }
+
+    /**
+     * Turns a value into the content of its entry file: the JSON of nonce, ciphertext and
+     * associated data. decryptEntry is the reverse.
+     */
+    private fun encryptEntry(value: String): String {
         //Value and associated data are Json encoded before encryption
         val preparedData = cryptoJson.encodeToString(String.serializer(), value).encodeToUByteArray()
         val preparedAssociatedData =
@@ -353,16 +352,30 @@
             AssociatedData(preparedAssociatedData),
             nonce
         )
-        // Serialized with the same serializer pair that init uses to read the files.
-        val encodedEncryptedValue = json.encodeToString(
-            SymmetricAuthenticatedEncryptionData.serializer(
-                String.serializer(),
-                NoAssociatedData.serializer()
-            ), encryptedValue
+        return json.encodeToString(entrySerializer, encryptedValue)
+    }
+
+    /**
+     * Recovers the value from the content of an entry file written by encryptEntry. init calls
+     * this while entries is still unset, so it must use only json and encryptionKey.
+     */
+    private fun decryptEntry(fileContent: String): String {
+        val encryptedContent = json.decodeFromString(entrySerializer, fileContent)
+
+        //Decrypt with the storage key, the payload and the associated data are Json encoded
+        val decryptedByteArray = AuthenticatedEncryptionWithAssociatedData.xChaCha20Poly1305IetfDecrypt(
+            encryptedMessage = encryptedContent.encryptedData.data,
+            associatedData = encryptedContent.associatedData.data,
+            publicNonce = encryptedContent.nonce.read(),
+            key = encryptionKey.data
         )
 
-        // writeText replaces the whole file, so an earlier value for the key is overwritten.
-        storageFile.writeText(encodedEncryptedValue)
+        // The plaintext is itself a JSON string, so it is decoded once more; a stored value abc
+        // was encrypted as the bytes of "abc" with quotes.
+        val preparedData = cryptoJson.decodeFromString(String.serializer(), decryptedByteArray.decodeFromUByteArray())
+        // Decoded only so that a file with unexpected associated data is refused.
+        cryptoJson.decodeFromString(NoAssociatedData.serializer(), encryptedContent.associatedData.data.decodeFromUByteArray())
+        return preparedData
     }
 
     /**
@@ -386,7 +399,7 @@
      */
     override fun removeKey(key: String) {
         entries.remove(key)
-        val storageFile = File(storageFolder, "${key}.kvstorage")
+        val storageFile = entryFile(key)
         storageFile.delete()
     }
 
@@ -418,6 +431,17 @@
         val NO_OS_KEYRING_ENCRYPTED_KEY_FILE = "NoOSKeyringKey"
 
         /**
+         * Ending of every entry file; the rest of the file name is the key.
+         */
+        private const val ENTRY_FILE_SUFFIX = ".kvstorage"
+
+        /**
+         * Layout of an entry file, shared by encryptEntry and decryptEntry.
+         */
+        private val entrySerializer =
+            SymmetricAuthenticatedEncryptionData.serializer(String.serializer(), NoAssociatedData.serializer())
+
+        /**
          * One keyring is shared by all instances; it is null when no backend is supported, and
          * every keyring use then treats the keyring as unavailable.
          */
